The shared test clock in PojoUtils is only half there. Tests can push time forward, but nothing can put it back, so the shift leaks from one test into the next. Time cannot be held still either, so checks that depend on elapsed time are flaky. daysUntil also ignores the shift completely because it reads the real clock, so expiry countdowns do not follow a bumped clock. The offset is also read and changed from different threads with no synchronisation.

Please make the test clock complete and consistent. It should be possible to shift it forward or back, set it to a given time, freeze it, let it run again and reset it. Every time read in this class, including the day countdowns, should go through that clock, and it should be safe to use from several threads. When no test touches the clock, behaviour must not change.

Today the class keeps one piece of shared state, sCurrentTimeMillisOffset, a plain static long. bumpSystemTimeForTests adds to it and currentTimeMillis adds it to System.currentTimeMillis. The field comment says openly that nothing resets it. The test launcher is known to feed it a number of seconds multiplied by 1000, and the model cache uses currentTimeMillis to compute expiry instants. Time shifting is already a real tool in this program, but it only works in one direction and only covers part of the class.

The clearest gap is in daysUntil(Date). It builds "now" with DateTime.now(), which reads the real system clock and never sees the offset. The auth user info probably computes its remaining days through daysUntil. So a test that bumps the clock forward two days to watch a subscription approach expiry sees the cache expire and the countdown stay put. Take an expiry at real now plus three days and one hour, with a two-day bump. currentTimeMillis reports the shifted time, but daysUntil still returns 3 because DateTime.now() is unshifted. With the fix, "now" is real time plus two days, the gap is one day and one hour, and Joda's whole-day count gives 1.

The second gap is that the offset only accumulates. Any test that bumps it leaves the shift in place for every test that runs after it in the same process. Bumping by the negative of the earlier amount works in principle, but only if every test remembers what it did, and a failed assertion halfway through skips that cleanup. A real reset that returns the clock to exactly zero offset is the only robust answer.

The third gap is determinism. Even with an offset, the base is the running system clock, so two reads in one test differ by however long the test took. For an expiry computed from currentTimeMillis plus a delta, that usually does not matter. For anything near a day boundary in daysUntil, a slow test run can move the answer by one. A frozen mode, where the base stops moving and only explicit shifts move the reported time, removes that.

Finally, the offset is a non-volatile long changed with +=. Reads of a long are not guaranteed atomic without volatile. The read-modify-write in bumpSystemTimeForTests is not atomic either, and once freezing exists there are two or three fields that have to be read together consistently. I could reach for AtomicLong, but a single atomic does not cover the frozen flag and the frozen base together. A small private lock object, with every read and write of the clock fields inside synchronized blocks, is simpler and correct. currentTimeMillis is cheap to call, and an uncontended monitor costs next to nothing next to the work the cache does around it.

For the state I keep sCurrentTimeMillisOffset under its existing name and add sTimeFrozen and sFrozenBaseMillis. I considered a sentinel such as Long.MIN_VALUE in a single frozen-time field. A boolean is more honest and removes any doubt about a legitimately frozen value colliding with the sentinel. The reported time is always base plus offset, where the base is the frozen base when frozen and the system clock otherwise. Keeping that one formula makes every operation easy to reason about.

With that formula the operations fall out naturally. Bumping adds to the offset exactly as now, so the launcher's call behaves identically, and because it acts on the offset it also moves a frozen clock. Setting to an absolute time computes the offset as the target minus the current base, so the clock reports the target immediately. A running clock keeps ticking from there, and a frozen clock stays at the target. Freezing captures the real clock as the base and keeps the offset, so the reported time does not jump at the moment of freezing. Freezing an already frozen clock is a no-op, so it does not silently drop time.

Unfreezing is the subtle one. If I just cleared the flag, the base would snap from the frozen instant to the real clock, and the reported time would jump forward by however long the clock was stopped. So before clearing the flag I fold the difference between the frozen base and the real clock into the offset. Frozen at base F with offset o, the clock reports F plus o. After unfreezing at real time N, the offset becomes o plus F minus N and the base is N, which again gives F plus o, and time runs on from there. Unfreezing a running clock does nothing.

Reset sets the offset to zero, clears the flag and zeroes the frozen base, so currentTimeMillis is once more exactly System.currentTimeMillis. I also want a cheap way to ask whether the clock is shifted at all. A test harness can then assert, in teardown, that nothing was left behind, and production code can log if a test hook ever fires where it should not. That check is true when the clock is frozen or the offset is non-zero.

For daysUntil I add a small accessor that wraps currentTimeMillis in a Joda DateTime, and daysUntil(Date) uses it in place of DateTime.now(). Both constructions use the default time zone, so Days.daysBetween sees the same pair of instants as before whenever no test shifts the clock. Real callers therefore get identical answers. The null check stays first and still returns 0, and the comment's example still holds: a date 36 hours after the current time gives 1, and a past date gives a negative count. daysUntil(long) keeps delegating through a Date, so it gains the same behaviour without change; I only document it.

Several comments become false. The header says the offset is the only shared state and that only bumping raises it. The field comment says nothing resets it. The comment in currentTimeMillis talks about the bumped time alone, and the daysUntil comment says "from now" without saying which clock. I rewrite each of these to describe the clock as it will be, and document each new method with what it does to a running and to a frozen clock.

Nothing outside tests changes. No caller passes anything new. bumpSystemTimeForTests keeps its name, signature and additive meaning. currentTimeMillis still returns the system time plus a zero offset in production. No stored format or setting is involved, because the offset lives only in memory. The only observable difference for existing code is that daysUntil now follows a bumped clock, which is the point.

Tests should pin down several things. After a reset, currentTimeMillis stays within a few milliseconds of System.currentTimeMillis. While frozen, two reads separated by a sleep are equal, and a bump moves a frozen reading by exactly the bump. Setting the clock to an absolute time while frozen reads back that exact value. Freezing, sleeping and unfreezing does not make the reading jump forward by the sleep. With the clock frozen and a date 36 hours ahead of the reported time, daysUntil returns 1 and keeps returning 1 however long the test takes. A negative bump makes a date report more days remaining. Each test should end with a reset so none of this leaks.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for string cleanup, parsing, lookups and dates. Case changes use the English
  * locale and date formats use the US locale, so results don't shift with the device language. The
- * one piece of shared state is a millisecond offset: bumpSystemTimeForTests raises it, and
- * currentTimeMillis adds it to the system clock.
+ * one piece of shared state is the test clock: currentTimeMillis, currentDateTime and daysUntil all
+ * read time through it. Tests can shift it with bumpSystemTimeForTests or setSystemTimeForTests,
+ * stop and restart it with freezeSystemTimeForTests and unfreezeSystemTimeForTests, and put it back
+ * to the plain system clock with resetSystemTimeForTests. Without any of those calls it is exactly
+ * the system clock.
  */
 package com.dorvotro.utils;
 
@@ -39,10 +42,28 @@
 	private static Pattern ARTICLE_PATTERN = Pattern.compile("^(a|an|the|de|der|die|das|la|le)\\s+");
 
 	/**
-	 * Added to every currentTimeMillis result. Only bumpSystemTimeForTests changes it, and nothing
-	 * in this class resets it.
+	 * Guards the test clock fields below. Every read and write of them happens while holding this
+	 * lock, so a shift made on one thread is seen whole by a read on another, and the frozen flag,
+	 * frozen base and offset are always read together consistently.
+	 */
+	private static final Object TEST_CLOCK_LOCK = new Object();
+
+	/**
+	 * Added to the base time on every currentTimeMillis result. Zero unless a test has shifted the
+	 * clock; resetSystemTimeForTests puts it back to zero.
 	 */
 	private static long sCurrentTimeMillisOffset = 0;
+
+	/**
+	 * When true, currentTimeMillis uses sFrozenBaseMillis as its base instead of the system clock,
+	 * so the reported time only moves when a test moves it.
+	 */
+	private static boolean sTimeFrozen = false;
+
+	/**
+	 * The base time used while the clock is frozen. Only meaningful when sTimeFrozen is true.
+	 */
+	private static long sFrozenBaseMillis = 0;
 
 	private static final Locale US_LOCALE_FOR_DATE_PARSING_METHODS = Locale.US;
 
@@ -205,14 +226,108 @@
 
 	public static long currentTimeMillis()
 	{
-		// Real clock plus the test offset, so code that reads time through this method sees the
-		// bumped time.
-		return System.currentTimeMillis() + sCurrentTimeMillisOffset;
-	}
-
+		// Real clock, or the frozen base while the clock is frozen, plus the test offset, so code
+		// that reads time through this method sees the shifted time.
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			final long baseMillis = sTimeFrozen ? sFrozenBaseMillis : System.currentTimeMillis();
+			return baseMillis + sCurrentTimeMillisOffset;
+		}
+	}
+
+	/**
+	 * The time from {@link #currentTimeMillis()} as a Joda {@link DateTime} in the default time
+	 * zone, so date arithmetic sees the same shifted or frozen clock as everything else.
+	 */
+	public static DateTime currentDateTime()
+	{
+		return new DateTime(currentTimeMillis());
+	}
+
+	/**
+	 * Moves the clock forward by millisToBump, or back when it is negative. Shifts add up, and they
+	 * also move a frozen clock.
+	 */
 	public static void bumpSystemTimeForTests(final long millisToBump)
 	{
-		sCurrentTimeMillisOffset += millisToBump;
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			sCurrentTimeMillisOffset += millisToBump;
+		}
+	}
+
+	/**
+	 * Makes currentTimeMillis report millis right away. A running clock keeps advancing from there;
+	 * a frozen clock stays at millis until it is shifted or unfrozen.
+	 */
+	public static void setSystemTimeForTests(final long millis)
+	{
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			final long baseMillis = sTimeFrozen ? sFrozenBaseMillis : System.currentTimeMillis();
+			sCurrentTimeMillisOffset = millis - baseMillis;
+		}
+	}
+
+	/**
+	 * Stops the clock at the time it reports now, keeping any shift already applied. Afterwards only
+	 * bumpSystemTimeForTests and setSystemTimeForTests move it. Freezing a frozen clock does
+	 * nothing.
+	 */
+	public static void freezeSystemTimeForTests()
+	{
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			if (!sTimeFrozen)
+			{
+				sFrozenBaseMillis = System.currentTimeMillis();
+				sTimeFrozen = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a frozen clock run again from the time it reports now, without jumping ahead by the time
+	 * it spent frozen. Unfreezing a running clock does nothing.
+	 */
+	public static void unfreezeSystemTimeForTests()
+	{
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			if (sTimeFrozen)
+			{
+				// Folds the frozen gap into the offset, so the clock carries on from the frozen time
+				// instead of snapping forward to the real clock.
+				sCurrentTimeMillisOffset += sFrozenBaseMillis - System.currentTimeMillis();
+				sTimeFrozen = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops every shift and unfreezes the clock, so currentTimeMillis is the plain system clock
+	 * again. Tests that touch the clock should call this when they finish.
+	 */
+	public static void resetSystemTimeForTests()
+	{
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			sCurrentTimeMillisOffset = 0;
+			sTimeFrozen = false;
+			sFrozenBaseMillis = 0;
+		}
+	}
+
+	/**
+	 * True when the clock is frozen or shifted by a non-zero amount, i.e. when currentTimeMillis
+	 * differs from the plain system clock.
+	 */
+	public static boolean isSystemTimeAdjustedForTests()
+	{
+		synchronized (TEST_CLOCK_LOCK)
+		{
+			return sTimeFrozen || (sCurrentTimeMillisOffset != 0);
+		}
 	}
 
 	public static boolean arrayContainsString(final String[] stringArray, final String toLookFor)
@@ -241,6 +356,9 @@
 		return false;
 	}
 
+	/**
+	 * Whole days from the current time, as reported by {@link #currentTimeMillis()}, until millis.
+	 */
 	public static int daysUntil(final long millis)
 	{
 		final Date date = new Date(millis);
@@ -249,11 +367,12 @@
 
 	public static int daysUntil(final Date date)
 	{
-		// A null date gives 0. Otherwise Joda counts whole days from now: 36 hours ahead gives 1,
+		// A null date gives 0. Otherwise Joda counts whole days from the current time as reported
+		// by currentTimeMillis, so a shifted or frozen test clock applies: 36 hours ahead gives 1,
 		// and a past date gives a negative count.
 		if (date != null)
 		{
-			DateTime now = DateTime.now();
+			DateTime now = currentDateTime();
 			DateTime other = new DateTime(date);
 			return Days.daysBetween(now, other).getDays();
 		}
